An order record's creation time is a bare long holding whole seconds since the epoch, as the sample value shows. Nothing in the record says this. The rest of the Java and Android APIs work in milliseconds or with Date, so any caller that hands the value over directly gets a date in January 1970. A record that never received a time also reads as 0, which looks like a real instant.

The record should be able to give its creation time as milliseconds or as a Date, accept one back, and report whether a time was set at all. Existing callers must keep seeing the same seconds value.

The record keeps `createTime` as a `long` that plain `setCreateTime` and `getCreateTime` accessors set and return. The sample in the field's doc comment gives `createTime : 1409999124`, the same digits as `orderNumber`. That is a count of seconds, Unix style; as milliseconds it would be about sixteen days after 1970. Neither the field comment nor the class header says which unit it is. The header only says "a long createTime".

The type fixes the unit, but nothing tells a reader what it is. Everything a caller would normally do with a timestamp on this platform expects milliseconds: `new Date(long)`, `System.currentTimeMillis()`, `Calendar.setTimeInMillis`, most date formatting helpers. Callers pass `getCreateTime()` into a formatting utility with a pattern like "HH:mm:ss", and that probably copes with seconds today. The next caller that builds a `Date` directly gets the wrong answer with no error at all.

Take the sample value. Today a caller writing `new Date(order.getCreateTime())` gets 1409999124 milliseconds after the epoch, which is 1970-01-17 07:39:59.124 UTC. The intended instant is 1409999124 seconds, which is 2014-09-06 10:25:24 UTC, or 18:25:24 at UTC+8. After the change, `getCreateTimeMillis()` returns 1409999124000 and `getCreateDate()` returns a `Date` for 2014-09-06 10:25:24 UTC. `getCreateTime()` still returns 1409999124 unchanged.

The second gap is the unset case. The header already says numbers left unset stay 0. For `createTime`, 0 is a valid-looking instant, midnight on 1970-01-01. A list row that formats it shows "00:00:00" or the local-offset equivalent rather than showing nothing. I want a way to ask whether a time was actually set. `hasCreateTime()` returns `createTime > 0`. I use `> 0` rather than `!= 0` because an order created before 1970 is not a real case, and a negative value would be just as meaningless as zero. `getCreateDate()` builds on it and returns null when no time is set, so a caller cannot turn an absent time into a 1970 date by accident. `getCreateTimeMillis()` stays a plain conversion and returns 0 for 0, because a caller asking for a raw number should get the raw number scaled.

For setting, I add `setCreateDate(Date)` and `setCreateTimeMillis(long)`. Both store whole seconds and drop any sub-second part, because the field cannot hold more. A null `Date` clears the field back to 0, which keeps "null means not set" and "0 means not set" consistent across the two representations. So `setCreateDate(new Date(1409999124999L))` stores 1409999124, and reading it back with `getCreateTimeMillis()` gives 1409999124000. The 999 ms are gone, and the doc comment says so rather than hiding it.

I do the conversions with `java.util.concurrent.TimeUnit` rather than writing `* 1000L` and `/ 1000` inline. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so it cannot silently wrap. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, exactly like the division. Mostly, the unit names make the direction of each conversion obvious at a glance, and that is the whole point of this feature. Both `Date` and `TimeUnit` are in the standard library, so the only new imports are those two.

I considered changing the field itself to hold milliseconds, or renaming it. Either would break callers that read `getCreateTime()` and feed it to the formatter as seconds. It would also change how the field is filled when a reply is parsed into the record, and the server sends seconds. The stored value and its existing accessors stay exactly as they are. The new methods sit beside them as views. I also considered a single `getCreateDate()` without the millis accessors. But callers that hand times to Android APIs usually want a `long`, and making them go through a `Date` just to call `getTime()` is awkward.

One thing needs checking. If replies are parsed or records are written out by a library that works through getters and setters rather than fields, the new bean-style names could show up as extra properties. Those would be `createDate`, `createTimeMillis` and the `is`/`has` form. Since the record looks like a field-mapped response model, it is probably parsed by field name and this does not arise. No new fields are added, so a field-based mapper sees exactly the same shape.

Serialization needs one more look. The class declares no `serialVersionUID`, and its doc comment says the derived id depends on the field shape. That comment is incomplete. The default computation also hashes the names and signatures of non-private methods, so adding public methods shifts the id just as adding a field would. Records travel in an `Intent` or `Bundle` inside one running install, so bytes written by an older build should not normally meet this class. Still, the comment should say what actually changes the id, so I correct it to cover both fields and non-private methods. I am not adding a `serialVersionUID` now. A fixed value that differs from the currently derived one would itself break anything already written, and choosing one is a separate decision.

The field's doc comment currently holds only the raw sample. I extend it so the unit is stated where someone reading the field will look: whole seconds since 1970-01-01 UTC, 0 meaning never set, with a pointer to the millisecond and `Date` accessors. The class header's "a long createTime" gets the same clarification. Its claim that fields are set and read only through plain setters and getters with no checks also needs adjusting. `createTime` now has conversion helpers beside its plain pair, and those do make a decision about null.

Nothing else in the class moves. `status`, the ids, the telephones and the other strings keep their accessors exactly as they are. The existing `setCreateTime` and `getCreateTime` bodies are untouched. Every current call site compiles and receives the same values.

A test should pin down a few things. The sample 1409999124 round-trips to 1409999124000 millis and to a `Date` whose `getTime()` is that value. `setCreateDate(null)` leaves `hasCreateTime()` false and `getCreateDate()` null. A millisecond input with a fractional second is truncated, not rounded: 1409999124999 stores 1409999124. A freshly constructed record reports no create time. Finally, `getCreateTime()` still returns the raw seconds after any of the new setters.

Edge cases beyond those are thin. Negative inputs come back as negative seconds and read as unset, which is acceptable for a creation timestamp. `Long.MAX_VALUE` seconds saturates in `toMillis` instead of wrapping to a negative millisecond value, which is safer than the inline multiplication would be.

@@ -1,17 +1,22 @@
 /*
  * Holds one order record that joins shop, shop user, area and deliveryman details, with one field
- * per key of the sample in the class comment and a long createTime. Its fields are set and read
- * only through plain setters and getters with no checks, so a field that is never set stays null
+ * per key of the sample in the class comment and a long createTime in whole seconds since the
+ * epoch. Its fields are set and read through plain setters and getters with no checks; createTime
+ * can also be read and written as milliseconds or as a java.util.Date, and a null Date clears it.
+ * A field that is never set stays null
  * for Strings and 0 for numbers. It implements Serializable so that a whole record can travel in
  * an Intent or Bundle.
  */
 package com.pelnolin.app.model;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * It declares no serialVersionUID, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before the change will no longer read back.
+ * It declares no serialVersionUID, so the JVM derives one from the class shape, which covers its
+ * fields and the names and signatures of its non-private methods; adding, removing or retyping
+ * either changes it, and bytes written before the change will no longer read back.
  */
 public class SellerInfo implements Serializable {
 
@@ -29,6 +34,10 @@
      * shopName : 111
      * orderNumber : 1409999124
      * shopUserId : 1000041
+     *
+     * createTime holds whole seconds since 1970-01-01 UTC, as in the sample above, not
+     * milliseconds; 0 means it was never set. Use getCreateTimeMillis() or getCreateDate() when a
+     * millisecond value or a Date is needed, and hasCreateTime() to tell an unset time apart.
      */
     private long createTime;
     /**
@@ -67,6 +76,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime from milliseconds since the epoch. The sub-second part is dropped, because
+     * the field holds whole seconds.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = TimeUnit.MILLISECONDS.toSeconds(createTimeMillis);
+    }
+
+    /**
+     * Sets createTime from a Date, dropping the sub-second part. A null date clears createTime
+     * back to 0, the same value it has when it was never set.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTime = (createDate == null) ? 0 : TimeUnit.MILLISECONDS.toSeconds(createDate.getTime());
+    }
+
     public void setShopUserAddress(String shopUserAddress) {
         this.shopUserAddress = shopUserAddress;
     }
@@ -135,6 +160,30 @@
         return createTime;
     }
 
+    /**
+     * Tells whether createTime holds a real time. It is false for 0, which is what a record that
+     * never received a time carries, and for negative values.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Returns createTime in milliseconds since the epoch, ready for Date, Calendar or
+     * System.currentTimeMillis() comparisons. An unset time gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(createTime);
+    }
+
+    /**
+     * Returns createTime as a Date, or null when hasCreateTime() is false, so that an unset time
+     * never shows up as 1970-01-01.
+     */
+    public Date getCreateDate() {
+        return hasCreateTime() ? new Date(getCreateTimeMillis()) : null;
+    }
+
     public String getShopUserAddress() {
         return shopUserAddress;
     }
